When the share type dialog is open and the user taps its root area, the dialog closes and the code that opened it learns nothing. The two options report themselves, but backing out does not, so an owner that is waiting for an answer cannot restore its own state or move on. Let an owner ask to be told when the user closes the dialog this way without choosing. It should be safe to release or reopen the dialog in response. Releasing the dialog from code is not a user cancel and must not be reported. Owners that do not ask should notice no difference.

The dialog has three ways to react to a tap. Each of the two options calls ShareTypeListener and then closes the dialog, as the header comment says. The handler on rl_dialog_details_share_type_root does one thing only: it calls dialog.dismiss(). Its own comment states that the listener is not called. So the outcome "the user looked at the choices and picked neither" exists in the interface on screen, but not in the interface offered to code.

That matters because show() hands control to the user and returns. An owner that hides a button or holds a share code while the choice is pending gets a signal for a choice and silence for a refusal. It cannot tell a dialog that is still open from one that was closed a minute ago. The information is available at exactly one point, the root click handler, so that is where the report belongs.

The obvious place for a new callback is ShareTypeListener itself. I decide against it. ShareDialog2 already has a nested class that implements this interface with its two methods, and a third abstract method would stop it compiling. A default method would avoid that, but it relies on the Android build handling default interface methods, which I would have to check first. A separate one-method interface, ShareTypeCancelListener, costs a few lines and leaves every present implementer alone.

The next question is how the owner passes it in. The dialog and its click handlers are built on the first show() and reused until release(), so anything a handler captures at build time is fixed for as long as that dialog lives. I would rather not give the new callback that limitation. A setter that stores into a field, with the root handler reading the field at the moment of the tap, means the most recent value always counts, whether it is set before the first show() or while a built dialog is being reused. Passing null turns the report off again.

Order inside the handler needs care. The options call their listener first and close afterwards, and copying that here would be a trap. A natural reaction to a cancel is to call release(), which dismisses the dialog and sets the dialog field to null. If the callback ran first, the following dialog.dismiss() would hit that null and throw a NullPointerException. An owner that reacts by calling show() again would fare badly as well, because the dialog would be closed right after being reopened. So I dismiss first and notify last, with nothing after the callback that touches the field.

Take an owner that opens the dialog and has the user tap the root area. At present dialog.dismiss() runs, the handler ends and the owner receives zero calls. With the new handler and a cancel listener set, dialog.dismiss() runs and then onShareTypeCancel() is called once. If that callback calls release(), the field is still non-null at that point, so release() dismisses the already closed dialog, sets the field to null and returns, and the handler is finished. With no cancel listener set, the null check fails and the tap does just what it does now.

release() deserves a clear statement. It is the owner tearing the dialog down, not the user declining, so it stays silent; its body needs no change for that, only a comment. I also keep the cancel listener across release(), since it belongs to the ShareTypeDialog object rather than to one built dialog. An owner that releases and later shows again probably expects its registration to hold, and one that does not can pass null.

One limit should be written down instead of implied. The report covers taps on the root area. Whether CommonDialog also closes on the back key, and whether it offers a hook for that, still has to be checked, so I promise nothing about it. The comment on the setter names the root tap as the only thing reported. The header comment says that such a tap only closes the dialog, which becomes untrue, and the comment in the handler speaks of "the listener" when there are now two, so both need rewording.

A test should pin down that a root tap closes the dialog and calls the cancel listener exactly once, and that it calls neither method of ShareTypeListener. It should also cover tapping with no cancel listener, replacing the listener between two shows of the same built dialog, calling release() from inside the callback without an exception, and calling release() on an open dialog without any report. Choosing either option should leave the cancel listener untouched.

@@ -2,7 +2,7 @@
  * Lets the user choose between sharing to friends and generating a share image, in a full-width
  * dialog. The dialog and its click handlers are built on the first show() and reused until
  * release() drops them. Each option calls ShareTypeListener and then closes the dialog. A tap on
- * the root area only closes it.
+ * the root area closes it without a choice and then calls ShareTypeCancelListener, if one is set.
  */
 package app.dialog;
 
@@ -20,10 +20,30 @@
 
     private CommonDialog dialog;
 
+    // Read at the time of the tap, so a listener set after the dialog was built is used as well.
+    private ShareTypeCancelListener cancelListener;
+
     public ShareTypeDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told when the user taps the root area and so closes the dialog
+     * without choosing an option. Nothing else is reported to it.
+     *
+     * It can be set before or after show(), and the latest one counts. It stays set after
+     * release(), so it also serves a dialog that is built later.
+     *
+     * @param cancelListener the listener, or null to stop the reports
+     */
+    public void setCancelListener(ShareTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes and drops the dialog. This is not a cancel by the user, so the cancel listener is not
+     * called.
+     */
     public void release() {
         if (null != dialog) {
             dialog.dismiss();
@@ -43,8 +63,12 @@
                         @Override
                         public void onClick(View v) {
                             // A tap on the root area closes the dialog without calling the
-                            // listener.
+                            // ShareTypeListener. The cancel listener comes last, because it may
+                            // call release(), which clears the dialog, or show() it again.
                             dialog.dismiss();
+                            if (null != cancelListener) {
+                                cancelListener.onShareTypeCancel();
+                            }
                         }
                     })
                     .setOnClickListener(R.id.tv_dialog_details_share_type_friend, new View.OnClickListener() {
@@ -72,6 +96,14 @@
         dialog.show();
     }
 
+    /**
+     * Kept apart from ShareTypeListener, so that its implementers need not handle a cancel.
+     */
+    public interface ShareTypeCancelListener {
+        // 点击根布局关闭，未选择分享方式
+        void onShareTypeCancel();
+    }
+
     public interface ShareTypeListener {
         // 好友分享
         void onFriendShare();
